When the back page is showing and the activity is recreated, for example on rotation, the page disappears and the user is back on the home tab. The next back press then builds the page again and reports a second show for it. The back page should survive recreation as it was, without being reported twice, and a later back should still end the app.

Today the back page lives only in the field mBackView and in the view tree. onBackPressed builds it the first time back arrives on a bare home tab with no grid on the back stack. It inflates it through LockViewFactory, lays it over the content with addContentView and calls PromotionEvent.show("PROMOTION_PAGE_BACK"). Nothing records that this happened. When the activity is recreated, onCreate sets up the content and the entries again, mBackView starts out null and the overlay is gone. The user who was looking at the back page finds the home tab instead. Pressing back there passes the guard, because mBackView is null and the back stack is empty, and so it builds a fresh page and fires the show event a second time for what is one visit.

I want the fact that the page is up to go into the saved state, and I want onCreate to put the page back when that fact is present. The building code in onBackPressed is exactly what restoring needs, so I move it into a private helper. onBackPressed calls the helper for a first show, and onCreate calls it for a restore. The helper takes a flag that says whether to report the show, because a restored page is not a new impression. I considered keeping the view itself across recreation, but a view holds its old activity context. Rebuilding from PromotionFactory.getLockScreen is cleaner, and it already reads the stored lock screen fresh each time. The comment about that read now has to name both moments when the page is built.

The saved value is a plain boolean under an inline key, in the same style as the file's other string keys. onSaveInstanceState writes mBackView != null. onCreate reads it with a default of false, so a first launch or an older saved bundle behaves as today. The restore happens at the end of onCreate, after setContentView, so addContentView stacks the page over the content just as the back press does. The grid cannot be on the back stack while the page is up, because the page is only built when the count is zero. The guard in onBackPressed therefore needs no change. Once the page is restored, mBackView is set, and the next back takes the default path and finishes. The page's own back and close listeners are attached inside the helper, so they finish the activity after a restore too.

Take an example. The user presses back on the home tab, the page appears and one show is reported, and then the user rotates the device. Today the page is gone, and the next back brings it up again and reports a second show. With the change, the page is on screen right after rotation with no new report, and that back finishes the activity. If the user rotates without ever pressing back, the saved flag is false and nothing changes.

A test should press back, recreate the activity through the controller and check two things. The back page must be present again, and PromotionEvent must have seen a single show. A further back should then finish the activity.

@@ -69,6 +69,11 @@
                 startActivity(new Intent(MainActivity.this, WallpaperPromotionActivity.class));
             }
         });
+        // A back page that was up when the activity was recreated comes back without counting a
+        // second show.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_BACK_PAGE_SHOWN", false)) {
+            showBackPage(false);
+        }
     }
 
     @Override
@@ -97,8 +102,18 @@
             super.onBackPressed();
             return;
         }
-        // The back page shows the stored lock screen, read from preferences each time back reaches
-        // this point.
+        showBackPage(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_BACK_PAGE_SHOWN", mBackView != null);
+    }
+
+    private void showBackPage(boolean reportShow) {
+        // The back page shows the stored lock screen, read from preferences each time it is built:
+        // on the first back from the bare home tab, and again when a recreated activity restores it.
         mBackView = (PromotionLockView) LockViewFactory.inflate(this, LockViewFactory.ViewType.PROMOTION_BACK, PromotionFactory.getLockScreen(this));
         mBackView.setPage("PROMOTION_PAGE_BACK");
         mBackView.toBackPromotion();
@@ -117,6 +132,8 @@
         // addContentView lays the page over the existing content without removing it, so the
         // fragments stay underneath.
         addContentView(mBackView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        PromotionEvent.show("PROMOTION_PAGE_BACK");
+        if (reportShow) {
+            PromotionEvent.show("PROMOTION_PAGE_BACK");
+        }
     }
 }
